Paging through the imitate list can leave it incomplete, repetitive or silent. If the first page fails to load, pulling up asks for page 2, so page 1 is skipped. An empty page still counts as loaded, so entries that later land on it are missed until a full reload. When entries shift between pages, the same one can appear twice. A failed or empty load shows nothing at all. Pulling up should continue from the last page that brought entries, each entry should appear once, and users should be told when a load fails or brings nothing new.

The paging state is one number, curIndex, and pulling up asks for curIndex + 1. Its comment calls it the last page that loaded successfully, yet it starts at 1 before anything has loaded. That is harmless only as long as the opening request works. The field claims something that is not yet true, and the pull-up handler believes it.

Take a first request that fails. onFailure has an empty body, so the list stays empty and curIndex stays 1. The user pulls up and the handler asks for page 2. If that succeeds, index is not 1, so nothing is cleared, the rows of page 2 are appended to an empty list, and curIndex becomes 2. The screen now shows page 2 as if it were the beginning, and further pulls only move away from page 1. With curIndex starting at 0, the same pull asks for page 1.

The second problem is at the other end. The success branch sets curIndex = index without looking at how many entries arrived. Suppose curIndex is 2 and page 3 comes back as an empty array. Today curIndex becomes 3 and the next pull asks for page 4, then page 5. If an entry later appears on page 3, pulling up no longer reaches it. Only a pull-down, which restarts from page 1, brings it back within reach. When an empty later page leaves curIndex at 2, every further pull asks for page 3 again and picks up the entry when it exists.

An empty page 1 needs its own rule. The list is cleared, because the server says there are no entries, and curIndex goes to 0. The next pull in either direction then asks for page 1, which is where the first entry will probably land. If curIndex kept a value from before the reload, the list would be empty while paging continued from somewhere in the middle.

The third problem is repetition. Pages are requested by number, so if an entry is inserted ahead of those already loaded, everything after it moves down by one. Say page 1 gives ids a and b, then a new entry arrives, and page 2 gives b and c. The present addAll leaves a, b, b, c on screen. I want a, b, c. The row's id is the natural key, since it is what identifies an entry to the rest of the app.

I considered having the server page by the last seen id, which would avoid overlap at the source, but that changes the request, and the request must stay as it is. Reloading every page after a shift would also work, at the cost of many requests for one pull. Skipping ids that are already in the list is local and cheap. It does not help when entries are deleted and later ones move up past a page boundary; nothing in the response reveals that, and a pull-down remains the remedy.

The id check goes through a HashSet built from the current list each time a page is merged. A field holding the ids would have to be kept in step with every clear and append, and the lists here are short enough that rebuilding is simpler. I hold the ids as Object, so the code works whether getId gives a string or a number. An entry with a null id is always kept: two entries without an id are not known to be the same one, and hiding a row on that basis would be worse than showing it.

A page can be non-empty and still add nothing, for instance after a whole page of new entries has been inserted at the front. In that case curIndex has to move on, otherwise each pull would fetch the same repeated page and the older entries behind it would never be reached. Saying that there is nothing more would be wrong here, so this case gets its own text, which invites the user to pull again. I decided against fetching the next page automatically. If the server probably clamps out-of-range pages to the last one, that would loop without end, and it would also overlap with the onFinish that ends the pull indicator.

The remaining weakness is silence. A failed request runs the empty onFailure, a response that cannot be read only reaches e.printStackTrace(), and an empty page merely redraws the same rows. To the user these three look identical: the indicator goes away and nothing has changed. A failure is worth retrying and an end of the list is not, so they need different words. The unreadable response shares the failure text, because the user's next step is the same, and the stack trace stays for developers.

All of these texts go through MainApp.showError, which the branch for other error codes already uses. The new texts do differ from that branch in one respect: I skip them when the activity is finishing. Until now a failure that arrived after the user had left was silent, and I don't want a late failure to pop up over whichever screen comes next. The server's own errorMsg keeps its present behaviour.

The merging rules are now too much for the innermost block of onSuccess, so I move them into showPage, which takes the page number and the parsed entries, with addNewEntries doing the id check and returning how many rows it added. onSuccess keeps parsing and choosing by errorCode. Parsing still happens before the list is touched, so a malformed response leaves the rows and curIndex alone. The list instance is also still only cleared and filled, never replaced, which the adapter depends on.

There is one timing case to consider. While the opening request is still running, a pull-up today asks for page 2, and the outcome then depends on which response succeeds and in what order. With curIndex at 0 it asks for page 1 again, and since each page 1 response replaces the list, the result is the same rows whichever arrives last. The cost is one repeated request. Because the index is 1, that pull also shows the blocking prompt, which fits a first-page load.

Callers are not affected. CourseDetailActivity0111 starts this screen with an ordinary Intent and nothing about that changes. TeachingTest opens the screen as the next activity, and an ordinary successful first page still fills the list and sets curIndex to 1, so the following pull-up still asks for page 2. It is still worth checking whether any test there expects silence after an empty or failed response.

Tests should pin down the page number sent after each outcome. After a failed first load, a pull-up sends page 1. After pages 1 and 2 load and page 3 is empty, another pull-up sends page 3 again, and the list is unchanged. Pages holding a, b and then b, c leave three rows in that order. A page made only of known ids adds no rows but moves the next request forward. An empty reload of page 1 clears the list and makes the next pull-up send page 1. Each of the four texts should appear in its own case, and none after a page that adds rows.

@@ -2,8 +2,9 @@
  * Shows the imitate entries for one teachingId taken from the launching Intent, loaded page by
  * page from API.GET_IMITATE_LIST into a pull-to-refresh list. initData reads the id and requests
  * page 1. Pulling down reloads page 1, and pulling up asks for curIndex + 1. Each successful
- * response is merged into the list that the adapter displays. Tapping a row opens the detail
- * screen with that row's id.
+ * response is merged into the list that the adapter displays, without repeating an entry that is
+ * already there. A load that fails or brings no new rows tells the user so. Tapping a row opens
+ * the detail screen with that row's id.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -29,7 +30,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,6 +40,15 @@
 import org.json.JSONObject;
 
 public class ImitateListActivity extends BaseActivity{
+    /** Shown when a request fails or its response cannot be read. */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /** Shown when page 1 comes back empty. */
+    private static final String NO_ENTRIES = "暂无内容";
+    /** Shown when a later page comes back empty. */
+    private static final String NO_MORE = "没有更多了";
+    /** Shown when a page holds only entries that are already in the list. */
+    private static final String NOTHING_NEW = "这一页没有新内容，请继续上拉";
+
     private PullToRefreshListView lv;
     /**
      * Backing store shared with the adapter, which gets this same instance in initGui. It is only
@@ -46,10 +58,10 @@
     private ImitateListAdapter adapter;
     private String teachingId;
     /**
-     * Last page that loaded successfully. It starts at 1 and is set only in the success branch, so
-     * a failed load-more asks for the same next page again.
-     */
-    private int curIndex = 1;
+     * Last page that brought entries, or 0 while no page has. It is set only in showPage, so a
+     * load-more that fails or comes back empty asks for the same next page again.
+     */
+    private int curIndex = 0;
 
     @Override
     protected int getContentLayout() {
@@ -75,6 +87,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While no page has brought entries this asks for page 1, so the beginning of the
+                // list is never skipped.
                 getImitateList(curIndex + 1);
             }
         });
@@ -110,10 +124,10 @@
 
 
     /**
-     * Posts the page number and teachingId. On success, page 1 replaces the list and any other
-     * page is appended, then curIndex records the page. For example, with curIndex 2 a pull-up
-     * requests page 3, and if that succeeds curIndex becomes 3. Any other errorCode shows errorMsg
-     * and leaves the list and curIndex as they were.
+     * Posts the page number and teachingId. On success the entries go to showPage, which updates
+     * the list and curIndex. For example, with curIndex 2 a pull-up requests page 3, and if that
+     * brings entries curIndex becomes 3. Any other errorCode shows errorMsg, and a failed request
+     * or unreadable response shows LOAD_FAILED. Both leave the list and curIndex as they were.
      */
     private void getImitateList(final int index) {
         RequestParams params = new RequestParams();
@@ -132,22 +146,22 @@
                         JSONArray jsonImitateList = jsonObj.getJSONArray("imitateList");
                         Gson gson = new Gson();
                         List<Imitate> imitateList = gson.fromJson(jsonImitateList.toString(), new TypeToken<List<Imitate>>(){}.getType());
-                        if (index == 1) list.clear();
-                        list.addAll(imitateList);
-                        adapter.notifyDataSetChanged();
-                        curIndex = index;
+                        showPage(index, imitateList);
                     } else {
                         String errorMsg = jsonObj.getString("errorMsg");
                         MainApp.showError(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The list and curIndex stay untouched, so the next pull can simply try again.
+                showNotice(LOAD_FAILED);
             }
 
             @Override
@@ -166,4 +180,56 @@
             }
         });
     }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list and any other page is appended. An
+     * empty later page leaves curIndex alone, so entries that land on that page afterwards are
+     * still found. An empty page 1 sets it back to 0. A page that adds no rows shows a notice.
+     */
+    private void showPage(int index, List<Imitate> page) {
+        if (index == 1) list.clear();
+        int added = addNewEntries(page);
+        adapter.notifyDataSetChanged();
+
+        if (!page.isEmpty()) {
+            // Moves on even if every entry was a repeat, otherwise the same page would be
+            // requested forever and the entries behind it never reached.
+            curIndex = index;
+            if (added == 0) showNotice(NOTHING_NEW);
+        } else if (index == 1) {
+            curIndex = 0;
+            showNotice(NO_ENTRIES);
+        } else {
+            showNotice(NO_MORE);
+        }
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet and returns how many were appended. Pages
+     * overlap when entries are inserted on the server between two requests. Entries without an id
+     * cannot be compared and are always kept.
+     */
+    private int addNewEntries(List<Imitate> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Imitate imitate : list) {
+            shownIds.add(imitate.getId());
+        }
+        int added = 0;
+        for (Imitate imitate : page) {
+            Object id = imitate.getId();
+            if (id != null && !shownIds.add(id)) continue;
+            list.add(imitate);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user how a load ended, unless the screen is already closing and the outcome no
+     * longer matters.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) return;
+        MainApp.showError(text);
+    }
 }
